The compact order card, used when envdStatus is 6, gives only the dealer, the status, the vehicle name and a date. Two orders for the same car model at the same dealer can therefore look alike, and the card does not say what kind of job was booked.

Let a screen opt in to showing the order type and the plate number on compact cards too. Leave out the line for an order type that has no label or for an empty plate. Screens that do not opt in must keep exactly the cards they have now.

The compact card fills comeNaturallyInfo in four places, one per carStatus from 1 to 4. Each builds the same two lines: the car type label with the vehicle name, then a status-specific label with the booking time. Nothing in that text comes from getOrderType or getPlatesNo, although the class comment names order type and plate number as content of the full card. For a fleet with several cars of one model, the compact rows differ only by dealer, status and date, and sometimes not even by those.

I want this to be a choice for the screen rather than a new default. The order view model constructs the adapter with nothing but a Context, and its list must keep looking as it does. A boolean that starts out false, with a public setter, does that: the one-argument constructor stays as it is, and a screen that wants the fuller card makes one extra call.

A second constructor taking the flag would also work, but a bare boolean beside a Context says little at the call site, whereas a named setter explains itself. Putting the flag on the order bean would be worse, because how much a card shows is a matter for the screen and not for the order.

The four compact texts differ only in the string resource for the date label: activity_orders_002, activity_orders_001, delivery_date_colon and activity_order_details_006. Adding conditional lines to each long concatenation would repeat the same two checks four times. I prefer one private method, compactInfo, that takes the order and the label resource and returns the whole text. Each case then states only what is particular to it, and its status text, colour handling and groupViewNow call stay where they are.

The order type needs a label, and today the mapping from 3, 4 and 5 to strings sits inside the full card's switch, which writes straight into tvType. Copying that mapping for the compact card would leave two lists to keep in step. I move it into orderTypeRes, which returns the resource id, or 0 for a type it does not know. Zero is never a valid resource id on Android, so it serves safely as the answer for no label.

The full card must behave as it does now, including for unlisted types, where tvType is left untouched. Checking for 0 before calling setText keeps that. The current switch mixes getString with the resource form of setText, and its own comment says that the two give the same text, so using the resource form for all three types changes nothing on screen.

Take an order with envdStatus 6, carStatus 1, vehicle name Model A, order type 4, plate AB123 and booking time 2024-05-01 10:00. Today its info text is the car_type_colon label followed by Model A, a line break, then the activity_orders_002 label followed by the time. With the option off, the new method builds that same string, character for character. With it on, the text has four lines: the reserve_repair label, the Model A line, the activity_vehicle_confirmation_003 label followed by AB123, and finally the date line.

Now take an order with type 9 and an empty plate. The option being on makes no difference to it: orderTypeRes returns 0 and StringUtils.isEmpty is true for the plate, so neither extra line is written and the result is the familiar two lines. A plate label with nothing after it would look like a fault, and a blank first line would push the vehicle name down for no reason. A null plate is treated the same way, which avoids printing the word null to a customer. The vehicle name and booking time keep their present treatment, since appending to a StringBuilder renders a null just as concatenation does.

With the option off, compactInfo should not consult the order type or the plate at all. So the type lookup happens only when the flag is set, and the plate check follows the flag in the condition. If getOrderType happens to return a boxed value that is null for these orders, a screen that never opts in is then not exposed to a failure it does not have today. I also take getPlatesNo to return a String, which is probably so but still has to be checked against the bean.

Recycling needs no special care here. compactInfo always builds the complete text, so a holder reused for another order in any of the four statuses gets all its lines replaced. Changing the flag while rows are visible is different, because a row picks it up only at its next bind. I leave refreshing to the screen and say so in the setter's comment; having the setter trigger a refresh would redraw the list even when the option is set during set-up, before there is anything to show.

The longer text could reach four lines, so whether the compact layout lets comeNaturallyInfo grow still has to be checked in item_order before a screen turns the option on. Two comments also need attention: the one in the first compact case that promises a two-line text would become false, and the class comment should mention the option.

A test should bind compact orders for all four statuses with the option off and pin the two-line text with the right date label for each. With it on, it should pin the four-line order of type, vehicle, plate and date, plus the cases where type or plate is missing on its own. For the full card, it is worth confirming that types 3, 4 and 5 still set tvType and that an unlisted type leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows in one of two layouts, chosen by envdStatus. A value of 6 shows a compact
- * card with dealer, status and vehicle info, and the card is not clickable. Every other value
+ * card with dealer, status and vehicle info, and the card is not clickable. A screen can also
+ * ask for the order type and plate number there with setCompactDetailsShown. Every other value
  * shows the full card: order type, plate number, a repair image and a warning line keyed by
  * envdStatus. A tap on the full card opens order details unless the car is checked out. In both
  * layouts, carStatus sets the status text and the date label. Statuses 1 and 2 show the
@@ -25,8 +26,20 @@
 import com.gallario.databinding.ItemOrderBinding;
 
 public class OrderAdapter extends BaseAdapter<OrderBean, BaseViewHolder> {
+    // Whether the compact card also shows the order type and the plate number.
+    private boolean mCompactDetailsShown = false;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the compact card also shows the order type and the plate number. It is off
+     * by default. Rows already on screen change at their next bind, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setCompactDetailsShown(boolean shown){
+        mCompactDetailsShown = shown;
     }
 
     @Override
@@ -51,9 +64,8 @@
             switch (orderBean.getCarStatus()){
                 case 1: {
                     binding.comeNaturallyStatus.setText(mContext.getString(R.string.car_status_1));
-                    // The info text is two lines: the car type label plus vehicle name, then a
-                    // status-specific label plus booking time.
-                    binding.comeNaturallyInfo.setText(mContext.getString(R.string.car_type_colon) + orderBean.getVehicleName() + "\n" + mContext.getString(R.string.activity_orders_002) + orderBean.getBookingTime());
+                    // Only the label in front of the booking time depends on the status.
+                    binding.comeNaturallyInfo.setText(compactInfo(orderBean, R.string.activity_orders_002));
                     showImmediatelly(binding);
                     break;
                 }
@@ -62,19 +74,19 @@
                     // Only status 2 sets a colour, read from the bean as a colour resource id. The
                     // other cases leave the text colour as it was.
                     binding.comeNaturallyStatus.setTextColor(ContextCompat.getColor(mContext, orderBean.getTextColor()));
-                    binding.comeNaturallyInfo.setText(mContext.getString(R.string.car_type_colon) + orderBean.getVehicleName() + "\n" + mContext.getString(R.string.activity_orders_001) + orderBean.getBookingTime());
+                    binding.comeNaturallyInfo.setText(compactInfo(orderBean, R.string.activity_orders_001));
                     showImmediatelly(binding);
                     break;
                 }
                 case 3: {
                     binding.comeNaturallyStatus.setText(mContext.getString(R.string.completed));
-                    binding.comeNaturallyInfo.setText(mContext.getString(R.string.car_type_colon) + orderBean.getVehicleName() + "\n" + mContext.getString(R.string.delivery_date_colon) + orderBean.getBookingTime());
+                    binding.comeNaturallyInfo.setText(compactInfo(orderBean, R.string.delivery_date_colon));
                     dismissImmediatelly(binding);
                     break;
                 }
                 case 4: {
                     binding.comeNaturallyStatus.setText(mContext.getString(R.string.checked_out));
-                    binding.comeNaturallyInfo.setText(mContext.getString(R.string.car_type_colon) + orderBean.getVehicleName() + "\n" + mContext.getString(R.string.activity_order_details_006) + orderBean.getBookingTime());
+                    binding.comeNaturallyInfo.setText(compactInfo(orderBean, R.string.activity_order_details_006));
                     dismissImmediatelly(binding);
                     break;
                 }
@@ -82,20 +94,10 @@
         }else{
             binding.orderCl.setVisibility(View.VISIBLE);
             binding.comeNaturallyCl.setVisibility(View.GONE);
-            // Order types 3, 4 and 5 map to maintenance, repair and recall. Any other value leaves
-            // tvType unchanged.
-            switch (orderBean.getOrderType()){
-                case 3:
-                    binding.tvType.setText(mContext.getString(R.string.reserve_maintain));
-                    break;
-                case 4:
-                    // setText(int) resolves the resource itself, which gives the same text as
-                    // getString.
-                    binding.tvType.setText(R.string.reserve_repair);
-                    break;
-                case 5:
-                    binding.tvType.setText(mContext.getString(R.string.recall_repair));
-                    break;
+            // An order type without a label leaves tvType unchanged.
+            int typeRes = orderTypeRes(orderBean);
+            if (typeRes != 0){
+                binding.tvType.setText(typeRes);
             }
             binding.tvName.setText(orderBean.getDealerName());
             switch (orderBean.getCarStatus()){
@@ -192,4 +194,41 @@
     private void showImmediatelly(ItemOrderBinding itemOrderBinding){
         itemOrderBinding.groupViewNow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the info text of the compact card: the car type label plus vehicle name, then the
+     * given date label plus booking time. With the details option on, the order type comes first
+     * and the plate number sits above the date. A type without a label or an empty plate adds no
+     * line.
+     */
+    private String compactInfo(OrderBean orderBean, int dateLabelRes){
+        StringBuilder info = new StringBuilder();
+        int typeRes = mCompactDetailsShown ? orderTypeRes(orderBean) : 0;
+        if (typeRes != 0){
+            info.append(mContext.getString(typeRes)).append("\n");
+        }
+        info.append(mContext.getString(R.string.car_type_colon)).append(orderBean.getVehicleName());
+        if (mCompactDetailsShown && !StringUtils.isEmpty(orderBean.getPlatesNo())){
+            info.append("\n").append(mContext.getString(R.string.activity_vehicle_confirmation_003)).append(orderBean.getPlatesNo());
+        }
+        info.append("\n").append(mContext.getString(dateLabelRes)).append(orderBean.getBookingTime());
+        return info.toString();
+    }
+
+    /**
+     * Maps order types 3, 4 and 5 to the maintenance, repair and recall labels. Any other value
+     * gives 0, which means no label.
+     */
+    private int orderTypeRes(OrderBean orderBean){
+        switch (orderBean.getOrderType()){
+            case 3:
+                return R.string.reserve_maintain;
+            case 4:
+                return R.string.reserve_repair;
+            case 5:
+                return R.string.recall_repair;
+            default:
+                return 0;
+        }
+    }
 }
